The translucent entries in the color palette each retype the RGB of the color they are named after. Nothing ties them together, so adjusting a base color such as green c600 leaves its A10 and A30 tints on the old hue, with no warning at compile time or at run time. The percentage in a suffix is likewise retyped as a raw alpha byte in every hue. A translucent entry should always follow its base color, and equal suffixes should always mean equal opacity. Every existing name must keep the exact color it gives today.

The palette has two sorts of entry: opaque colors, and translucent ones whose name is a base color plus an alpha suffix. The comments state the rule clearly: c600A10 and c600A30 in Green keep c600's RGB and change only the alpha byte. The code does not enforce that rule. Each translucent entry is an independent literal, so the link to the base exists only in the name and in the prose.

None of the present literals looks wrong to me. Green's variants carry 009951 as the comment says, Red's c500A30 carries F24822, Blue's carries 0D99FF, and all three Yellow variants carry FFC21A. So this is a latent fault rather than a wrong pixel today: the first person who retunes a base step has to know to hunt down its variants, and the compiler says nothing if they forget.

Take green as the example. Today c600A10 is Color(0x1A009951). Suppose a designer moves c600 to 009A52. Under the present lines c600A10 stays 1A009951, so a tinted background keeps the old hue next to a solid element with the new one. With the variant taken from the base, the same adjustment gives 1A009A52 and c600A30 becomes 4D009A52, without anyone touching either.

The alpha side has the same weakness. The byte 0x4D stands for A30 in Green, Red, Blue and Yellow, typed out each time, and 0x1A stands for A10 in three of them. A slip in one digit would give one hue a slightly different opacity under the same suffix, which is hard to spot by eye. I want each percentage to have one definition, so I introduce a small set of private constants, from ALPHA_0 to ALPHA_90, covering just the suffixes in use.

The obvious way to derive a variant is Color's own copy with a new alpha. The trap is that copy takes a fraction, while the palette is defined in bytes. Ten percent of 255 is 25.5, thirty percent is 76.5, seventy percent is 178.5 and ninety percent is 229.5, so four of the suffixes sit exactly on a rounding boundary. Writing 0.7f would leave the result to how a float a hair below 0.7 happens to multiply and round.

I therefore keep the bytes as the source and convert them inside one helper, withAlphaByte, which passes alphaByte / 255f to copy. A byte divided by 255 and scaled back lands next to the same whole number, far from any half, so rounding returns the byte we started with. The constants are the same hex values the literals hold now, which makes it easy to check that nothing shifts.

Working it through for c600A10: 0x1A is 26, 26 / 255f is about 0.102, and scaling by 255 gives about 26 again, so the alpha byte is 1A over the base's RGB. For blackAlpha75, 0xBF is 191, the fraction is about 0.749, and it comes back as 191 over 000000, which is BF000000. Both match the literals they stand in for. The red, green and blue channels go through the same byte-to-fraction-to-byte trip inside copy, and they survive it for the same reason.

Initialization order is the other trap, and it matters more. In the four hue objects the variants come first, directly after the opening brace, ahead of the ramp. Kotlin initializes an object's properties from top to bottom. If I simply wrote val c600A10 = c600.copy(...) in place, it would read c600 before it is assigned and see its zero value. The tint would come out as black at the chosen alpha, and the compiler might not object, particularly once the read sits behind another call.

There are two ways around that. One is to move the variants below the ramp and keep them as initialized vals. That works, but its correctness then depends on declaration order in an object where order looks like a matter of taste, and a later tidy-up could quietly break it. The other is to make each variant a property with a getter, so the base is read only when somebody asks for the variant, by which time the object is fully initialized.

I choose getters. The cost is a few float operations per read instead of a field read, and since Color is a value class there is normally no allocation. For palette lookups in a theme or a composable that is negligible. It also lets the variants stay where they are, grouped at the top of each hue, so nobody who knows the layout has to search for them. I record the reason in the header comment, because a future reader may otherwise be tempted to turn them back into plain vals.

Mono follows the same pattern, though its bases are the named white and black rather than numbered steps. whiteA0, whiteA70 and whiteA90 come from white, while blackAlpha0 and blackAlpha75 come from black. The two suffix spellings stay as they are: TimeslotsScreen reads blackAlpha75 by that name, and unifying the spelling is a separate question that would not make any color more correct. whiteA0 still carries FFFFFF under a zero alpha, which can matter if something interpolates from it, so deriving it from white rather than using a generic transparent color is deliberate.

For callers nothing moves. Each name stays a read-only property of type Color on the same nested object, so a read such as ColorPrimitives.Mono.blackAlpha75 compiles as before and yields the same value. The constants and the helper are private to this source file, so the package gains no new public names. I state the Color type explicitly on the getters, because these properties are read from elsewhere and the type should be plain at the declaration.

The comments need attention too. The header says the objects hold only fixed vals and that alpha names reuse a numbered step's RGB. The first stops being true, and the second was already too narrow for white and black. The notes on the hues quote RGB digits and alpha bytes, which would become one more copy to go stale after a base is retuned, so I reword them to name the base step and leave the numbers to the code.

A test should pin two things. First, every one of the sixteen variants should equal its present literal, for example Green.c600A30 against Color(0x4D009951), Red.c600A15 against Color(0x26DC3412) and Mono.whiteA70 against Color(0xB3FFFFFF); the boundary percentages are the ones most worth having. Second, each variant should share red, green and blue with its base, which catches someone reintroducing a literal. Reading a variant as the very first access to its hue object is a useful extra case, since that is where an initialization mistake would show.

@@ -1,23 +1,44 @@
 /*
- * Holds the raw color values of the theme palette, grouped into one nested object per hue and
- * holding only fixed vals. Each value is a 32-bit ARGB literal whose first byte is alpha, so 0xFF
- * makes a color opaque. Numbered ramps use cNNN names. Names carrying an alpha suffix reuse a
- * numbered step's RGB and change only the alpha byte.
+ * Holds the raw color values of the theme palette, grouped into one nested object per hue. Each
+ * opaque color is a fixed val built from a 32-bit ARGB literal whose first byte is alpha, so 0xFF
+ * makes it opaque. Numbered ramps use cNNN names.
+ *
+ * Names carrying an alpha suffix take the RGB of the color they are named after and change only the
+ * alpha byte. They are getters, not initialized vals: an object initializes its properties from top
+ * to bottom, so a variant declared above its base would otherwise read the base before it is set.
  */
 package com.dravirix.moa.android.features.timeslots.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
+// Alpha bytes behind the suffixes of the variant names: the percentage of 0xFF, rounded half up.
+private const val ALPHA_0 = 0x00
+private const val ALPHA_10 = 0x1A
+private const val ALPHA_15 = 0x26
+private const val ALPHA_20 = 0x33
+private const val ALPHA_30 = 0x4D
+private const val ALPHA_70 = 0xB3
+private const val ALPHA_75 = 0xBF
+private const val ALPHA_90 = 0xE6
+
+/**
+ * Returns this color with its alpha byte set to [alphaByte] (0 to 255) and its RGB unchanged.
+ * It takes the byte and not a fraction because several percentages fall halfway between two bytes.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 object ColorPrimitives {
 
     /**
-     * c600A10 and c600A30 keep c600's RGB 009951 and change only the alpha byte, from 0xFF to 0x1A
-     * and 0x4D. Every A10 entry in this object uses 0x1A, and every A30 entry uses 0x4D.
+     * c600A10 and c600A30 are c600 with only the alpha byte replaced, so they follow any change to
+     * that step. The same suffix means the same alpha byte in every hue.
      */
     object Green {
-        val c600A10 = Color(0x1A009951)
-        val c600A30 = Color(0x4D009951)
+        val c600A10: Color
+            get() = c600.withAlphaByte(ALPHA_10)
+        val c600A30: Color
+            get() = c600.withAlphaByte(ALPHA_30)
         val c100 = Color(0xFFEBFFEE)
         val c200 = Color(0xFFCFF7D3)
         val c300 = Color(0xFFAFF4C6)
@@ -31,13 +52,15 @@
     }
 
     /**
-     * Red has alpha variants for two steps: c600 (0x26 for A15, 0x4D for A30) and c500 (0x4D over
-     * F24822).
+     * Red has alpha variants for two steps: A15 and A30 of c600, and A30 of c500.
      */
     object Red {
-        val c600A15 = Color(0x26DC3412)
-        val c600A30 = Color(0x4DDC3412)
-        val c500A30 = Color(0x4DF24822)
+        val c600A15: Color
+            get() = c600.withAlphaByte(ALPHA_15)
+        val c600A30: Color
+            get() = c600.withAlphaByte(ALPHA_30)
+        val c500A30: Color
+            get() = c500.withAlphaByte(ALPHA_30)
         val c100 = Color(0xFFFFF5F5)
         val c200 = Color(0xFFFFE2E0)
         val c300 = Color(0xFFFFC7C2)
@@ -51,13 +74,15 @@
     }
 
     /**
-     * Blue has the same alpha variants as Green for c600, plus an A30 of c500 that keeps RGB
-     * 0D99FF.
+     * Blue has the same alpha variants as Green for c600, plus an A30 of c500.
      */
     object Blue {
-        val c600A10 = Color(0x1A007BE5)
-        val c600A30 = Color(0x4D007BE5)
-        val c500A30 = Color(0x4D0D99FF)
+        val c600A10: Color
+            get() = c600.withAlphaByte(ALPHA_10)
+        val c600A30: Color
+            get() = c600.withAlphaByte(ALPHA_30)
+        val c500A30: Color
+            get() = c500.withAlphaByte(ALPHA_30)
         val c100 = Color(0xFFF2F9FF)
         val c200 = Color(0xFFE5F4FF)
         val c300 = Color(0xFFBDE3FF)
@@ -71,12 +96,15 @@
     }
 
     /**
-     * Yellow has three alpha variants of c600's RGB FFC21A: 0x1A, 0x33 and 0x4D.
+     * Yellow has three alpha variants, all of c600: A10, A20 and A30.
      */
     object Yellow {
-        val c600A10 = Color(0x1AFFC21A)
-        val c600A20 = Color(0x33FFC21A)
-        val c600A30 = Color(0x4DFFC21A)
+        val c600A10: Color
+            get() = c600.withAlphaByte(ALPHA_10)
+        val c600A20: Color
+            get() = c600.withAlphaByte(ALPHA_20)
+        val c600A30: Color
+            get() = c600.withAlphaByte(ALPHA_30)
         val c100 = Color(0xFFFFFBEB)
         val c200 = Color(0xFFFFF1C2)
         val c300 = Color(0xFFFFE8A3)
@@ -139,12 +167,17 @@
         val c800 = Color(0xFF333333)
         val c900 = Color(0xFF191919)
         val white = Color(0xFFFFFFFF)
-        val whiteA0 = Color(0x00FFFFFF)
-        val whiteA70 = Color(0xB3FFFFFF)
-        val whiteA90 = Color(0xE6FFFFFF)
+        val whiteA0: Color
+            get() = white.withAlphaByte(ALPHA_0)
+        val whiteA70: Color
+            get() = white.withAlphaByte(ALPHA_70)
+        val whiteA90: Color
+            get() = white.withAlphaByte(ALPHA_90)
         val black = Color(0xFF000000)
-        val blackAlpha0 = Color(0x00000000)
-        val blackAlpha75 = Color(0xBF000000)
+        val blackAlpha0: Color
+            get() = black.withAlphaByte(ALPHA_0)
+        val blackAlpha75: Color
+            get() = black.withAlphaByte(ALPHA_75)
     }
 
     /**
